RemindLeftDialog ignores setMessage and setSure once it has been shown: the values are stored but never reach the screen. Callers such as the update prompt should be able to change the message or button label while the dialog is open, without rebuilding it.

Right now setMessage and setSure only assign mContentString and mSure. Those fields reach the TextViews only inside initView, which onCreate calls on the first show. So a call made while the dialog is already visible, or after it was shown once, is silently lost. The header comment and the setSure javadoc admit this ("set text before showing"). That rule is easy to break in code like the update flow, which may want to change the wording after the user has seen the dialog.

The simplest fix follows from the fields the class already keeps. mMessageTv and mOkTv are null until initView runs and hold the views afterwards. Each setter can still store its value for initView, and can also push the value to the view when that view is non-null. I am not making initView the only path by forcing a rebuild, and I am not inventing a separate refresh method. Callers already use the setters, so making those setters take effect is the least surprising behaviour.

The live update should follow the same rules as initView, so the two paths agree. For the button, an empty or null value does nothing, matching the TextUtils.isEmpty check. The label stays whatever it currently is. For the message, a non-empty string replaces the text. An empty string falls back to the resource text when mContent > 0, which is what initView would show. With no resource, the current text is left alone. Title handling does not change, and neither do the click listener or dismiss order. These calls touch views, so they are expected on the UI thread, as callers of a Dialog already are. A test should check both timings: a value set before show appears after show, and a value set after show appears immediately.

Example: setSure("Update now") is called before show, as the update checker does. The result is the same as today: the button reads "Update now" once shown. Now suppose setMessage("Downloading") is called while the dialog is showing. Today the message TextView keeps its old text. With the change it reads "Downloading" at once. I also need to rewrite the header comment and the setSure javadoc, since both currently say the values take effect only before the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows the same single-button notice as RemindDialog, but inflates the left layout and has its
- * own listener type. Stored values reach the views only in initView during onCreate, which runs on
- * first show, so set text before showing. The button dismisses, then calls the listener if one is
+ * own listener type. Stored values reach the views in initView during onCreate, which runs on
+ * first show; after that, setMessage and setSure also update the views directly, so text can be
+ * changed while the dialog is showing. The button dismisses, then calls the listener if one is
  * set.
  */
 package com.pelralia.thesuns.common.dialog;
@@ -99,14 +100,29 @@
     }
 
     /**
-     * Takes effect only if set before the first show; an empty value keeps the layout's label.
+     * Sets the button label. Before the first show it is stored for initView; once shown, a
+     * non-empty value updates the button at once. An empty value leaves the current label.
      */
     public void setSure(String sure) {
         mSure = sure;
+        if (mOkTv != null && !TextUtils.isEmpty(sure)) {
+            mOkTv.setText(sure);
+        }
     }
 
+    /**
+     * Sets the message text. Once shown, a non-empty value replaces the message at once; an empty
+     * value falls back to the resource message if one was given, else keeps the current text.
+     */
     public void setMessage(String message) {
         mContentString = message;
+        if (mMessageTv != null) {
+            if (!mContentString.isEmpty()) {
+                mMessageTv.setText(mContentString);
+            } else if (mContent > 0) {
+                mMessageTv.setText(mContent);
+            }
+        }
     }
 
     @Override
